The photo detail tests reach pager pages in more than one way. The caption test casts the adapter's cached fragment inline to force a page's caption state, and the first test finds the caption view by hand instead of through the helper that already does that lookup. The helpers should be the single route to a page, its fragment and its caption, with every assertion unchanged.

Today `page` digs into `detail.pagerAdapter.fragmentCache.get(position).get()` and returns the fragment's view, and `captionVisibility` builds on it by finding `R.id.caption`. But the caption test repeats the cache lookup inline when it needs the fragment itself: `((PhotoViewerFragment) recreated.pagerAdapter.fragmentCache.get(2).get()).setCaptionsVisible(true, false)`. The first test also finds the caption itself with `page.findViewById(R.id.caption)` rather than sharing the lookup that `captionVisibility` does. So the rule "a page is reached only through the adapter's cache" sits in two places, and the caption id in two more. If the cache's shape changes, both the helper and the test body would need mending.

I want one helper, `pageFragment`, that returns the cached page as a `PhotoViewerFragment`. Then `page` calls it and returns its view, and the caption test calls it to force page 2's caption visible. A second helper, `captionView`, returns the caption `TextView` for a page. `captionVisibility` reads its visibility, and the first test uses it to get the caption it checks for text and visibility. The comment that the page must already be built by the pager moves onto `pageFragment`, since that is where the cache is read.

I could instead keep `page` untyped and add a separate casting helper beside it. But then the cache would still be read in two places, which is the duplication I am removing. Typing the shared helper as `PhotoViewerFragment` keeps a single lookup. The test already treats a pager page as that type, and every page of this photo pager is probably one. I also avoid naming the base fragment class, so no import is needed and the file does not depend on which fragment package the adapter uses.

Behaviour stays the same. For the caption test opened at position 1, `pageFragment(recreated, 2)` gives the same object the inline cast gave, so `setCaptionsVisible(true, false)` still forces page 2 visible before the swipe. The following assertions still expect `View.INVISIBLE` after the swipe and `View.VISIBLE` after the second "Captions" choice. For the first test opened at 2, `captionView(detail, 2)` finds the same `R.id.caption` view under the same page view the test used before, so "A blue photo" and `View.VISIBLE` are checked exactly as now. If a page was never built, the lookup fails the same way it does today, just from inside the helper. I add no guard, because that is not this change's job.

No check is dropped or loosened. `openAt` keeps its signature, so the other test classes that open the screen at positions 0 and 3 compile and behave as before. The new helpers are private and touch nothing outside this class.

@@ -46,14 +46,22 @@
         return Robolectric.buildActivity(Photogallery_1613128685_f5cccaa501_Content.class, intent).setup();
     }
 
+    private static PhotoViewerFragment pageFragment(Photogallery_1613128685_f5cccaa501_Content detail, int position) {
+        // The page is found only through the adapter's cache, so the page at that position must
+        // already have been built by the pager.
+        return (PhotoViewerFragment) detail.pagerAdapter.fragmentCache.get(position).get();
+    }
+
     private static View page(Photogallery_1613128685_f5cccaa501_Content detail, int position) {
-        // The view is found only through the adapter's cache, so the page at that position must
-        // already have been built by the pager.
-        return detail.pagerAdapter.fragmentCache.get(position).get().getView();
+        return pageFragment(detail, position).getView();
+    }
+
+    private static TextView captionView(Photogallery_1613128685_f5cccaa501_Content detail, int position) {
+        return page(detail, position).findViewById(R.id.caption);
     }
 
     private static int captionVisibility(Photogallery_1613128685_f5cccaa501_Content detail, int position) {
-        return page(detail, position).findViewById(R.id.caption).getVisibility();
+        return captionView(detail, position).getVisibility();
     }
 
     @Test
@@ -67,7 +75,7 @@
 
         assertEquals(2, detail.viewPager.getCurrentItem());
         assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        TextView caption = page.findViewById(R.id.caption);
+        TextView caption = captionView(detail, 2);
         assertEquals("A blue photo", caption.getText().toString());
         assertEquals(View.VISIBLE, caption.getVisibility());
         int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4);
@@ -96,7 +104,7 @@
         assertEquals(View.INVISIBLE, captionVisibility(recreated, 1));
 
         // A page out of step is brought in line by the pager's callbacks when it is swiped to.
-        ((PhotoViewerFragment) recreated.pagerAdapter.fragmentCache.get(2).get()).setCaptionsVisible(true, false);
+        pageFragment(recreated, 2).setCaptionsVisible(true, false);
         recreated.viewPager.setCurrentItem(2);
         // Although page 2 was forced to visible beforehand, swiping to it hides its caption again
         // to match the setting.
